The expiry scan in ExpiringEntry is harder to read than its rules warrant. It builds a nullable wrapper only to test it for null again right after. The branch for old clean records re-checks the dirty flag, and its dirty arm can never run, which suggests dirty records might be re-marked there. Two unused lookups of the format pattern and their import add more noise. The scan should state its rules directly: skip when the query gives nothing, leave dirty records alone apart from the optional sync, and remove clean records at or before the cutoff. Behaviour must stay exactly as it is.

Today evictExpired computes the cutoff as the current time minus expireTime and queries the entry with an empty string. It then declares a MappedIterable named records and sets it to null when the query returned null, or to a new MappedIterable over the result otherwise. The next statement tests records for null again before iterating. The second test can only be true when the first one was false, so the temporary variable and the double branch only spell one decision twice. A single check on the query result, wrapping and iterating inside it, says the same thing.

Inside the loop the record is fetched, the cancel signal is checked, and then the dirty flag decides the path. A dirty record has its flag cleared when the disk has syncOnExpire set, and is otherwise left alone. A clean record whose time is at or before the cutoff goes into an inner if on record.dirty. That inner test sits in the else arm of a test on the same field of the same record, with nothing between them that reassigns it, so it is always false there. The call that sets the flag to true can never run. A reader who has not traced this may think old dirty records get re-marked, which contradicts the comment just above that says dirty records are never removed here. I reduce that arm to the removal alone.

Both evictExpired and hashCode also start by reading Formats.PATTERN into a local called pattern that is never used. The Pattern import exists only for those two locals. Formats is still used by toString, so the class stays referenced. I drop both locals and the import. Apart from possibly triggering Formats' class initialisation a little earlier, which probably has no observable effect, these reads do nothing.

I considered turning the while loop over the iterator into an enhanced for loop. That would require MappedIterable to implement Iterable, which is likely but not something I want this cleanup to depend on. So I keep the explicit Iterator and call iterator() straight on the freshly built MappedIterable. I also keep the local copy of this.entry, because the RecordMapper is built from it and renaming it is outside the point of this change.

The order of effects has to stay exactly the same. next() is still called before signal.throwIfCanceled(), so a cancel still takes effect between records with OperationCanceledException. super.evictExpired(signal) still runs after the scan, including when the query returns null. The cutoff comparison stays less-than-or-equal. hashCode still combines the class hash with a deep hash of entry and expireTime, so equal tasks keep equal hashes.

Take the example in the existing comment: now is 10,000 ms and expireTime is 3,000, so the cutoff is 7,000. Today a clean record stamped 6,500 falls into the else-if, fails the inner dirty test and is removed; with the simplified arm it is removed directly. A clean record at 7,001 fails the time test under both versions and stays. A dirty record at 6,500 with syncOnExpire set has its flag cleared and is not removed under both, because the dirty branch is taken first and the time is never looked at. With syncOnExpire off it is untouched either way.

If the query returns null, the current code sets records to null, skips the loop and calls the base eviction. The new code skips the block on the same null and reaches the same call. If the query returns an empty iterable, both versions build the mapped view, find nothing, and fall through.

A test should pin down these cases against a store double: a clean old record is removed, a clean record one millisecond past the cutoff is kept, a dirty old record is never removed and is only un-dirtied when syncOnExpire is true, setDirty with true is never called, a null query still reaches the base eviction, and a signal cancelled before the second record stops the scan after the first record has been handled.

@@ -12,7 +12,6 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-import java.util.regex.Pattern;
 
 public final class ExpiringEntry extends SignalTask {
     public final DiskCache disk;
@@ -26,18 +25,11 @@
         // 7,000 count as expired and those at 7,001 or later stay.
         long expire = System.currentTimeMillis() - this.expireTime;
         CacheEntry entry = this.entry;
-        Pattern pattern = Formats.PATTERN;
         Iterable iterable = entry.query("");
-        MappedIterable records;
         // A null query result means there is nothing to scan, so the loop is skipped and only the
         // base eviction runs.
-        if (iterable == null) {
-            records = null;
-        } else {
-            records = new MappedIterable(iterable, new RecordMapper(entry));
-        }
-        if (records != null) {
-            Iterator iterator = records.iterator();
+        if (iterable != null) {
+            Iterator iterator = new MappedIterable(iterable, new RecordMapper(entry)).iterator();
             while (iterator.hasNext()) {
                 CacheRecord record = (CacheRecord) iterator.next();
                 // Checked for every record, so a cancel stops the scan between records with
@@ -50,11 +42,7 @@
                         record.store.setDirty(record.key, false);
                     }
                 } else if (record.time <= expire) {
-                    if (record.dirty) {
-                        record.store.setDirty(record.key, true);
-                    } else {
-                        record.store.remove(record.key);
-                    }
+                    record.store.remove(record.key);
                 }
             }
         }
@@ -63,7 +51,6 @@
 
     @Override
     public final int hashCode() {
-        Pattern pattern = Formats.PATTERN;
         return ExpiringEntry.class.hashCode() ^ Arrays.deepHashCode(new Object[]{this.entry, Long.valueOf(this.expireTime)});
     }
 
